A chapter's check icon can appear even though none of its videos can still be picked. The icon counts any video with download status 0, but a video whose download task already exists in the downloader hides its own check icon. So a chapter whose remaining status-0 videos are all queued shows a tappable chapter checkbox over rows with no checkboxes. The chapter icon should follow the same rule as the video rows.

Today the two bind methods decide "can this video be picked" in different ways. `onBindGroupViewHolder` scans the chapter's videos and shows `chapterCheckView` as soon as one has `getDownloadStatus() == 0`. `onBindChildViewHolder` first builds a `DownloadIndex` from `cware.getCwID()`, the video id and "0". If `downloader.getTasks()` contains that key, it hides `videoCheckView` whatever the status. Only after that does it look at the status. The group rule never looks at the task set, so the two rows can disagree.

Take a chapter with two videos, both at status 0, whose keys are both already in the controller's task set. At present the chapter row shows its check icon, because the first video has status 0. Both child rows hide theirs, because their keys are found. The user sees a chapter checkbox with nothing selectable under it, and tapping it reports the chapter to `onChapterClick` anyway. Under the new rule, neither video qualifies, so the scan finds nothing and the chapter icon stays invisible. Now take a chapter with one queued status-0 video and one unqueued status-0 video. Both rules show the chapter icon. The difference is that the new scan skips the queued video and stops at the second.

I want a single definition of "selectable" used by both rows, rather than copying the task-set lookup into the group loop. That fits in a small private method: status must be 0, and the key must not be in the task set. The child row then shows the icon exactly when that method is true and hides it otherwise. This gives the same results as the current chain, since statuses 1, 4 and anything else all hid the icon anyway. The helper checks status first, so the task set is only consulted for status-0 videos. That is cheaper and changes no visible outcome. The Chinese comment on the child block stays. The comment that spelled out the old ordering is replaced by one describing the shared rule.

The group bind now reads `downloader`. The field comment said it must be set before any child row is bound, and it needs to say any row. Both fragments call `setDownloader` right after constructing the adapter and before `setChapters`, so they probably already satisfy this. A null video list is still skipped by the existing check before the loop. The `break` after the first qualifying video keeps the "one is enough" behaviour.

A test should build a chapter whose only status-0 video has its key in the task set and assert the chapter icon is invisible. A chapter with one such queued video plus one free status-0 video should still show the icon, checked or unchecked according to `isChecked()`. For child rows, status 0 with the key absent should be visible. Status 0 with the key present, and statuses 1 or 4, should all be invisible.

@@ -37,10 +37,23 @@
     private List<VideoChapterBean> chapters;
     private DownloadCwareClickListener listener;
     /**
-     * Read on every child bind, so it must be set through setDownloader before any child row is
-     * bound.
+     * Read on every group and child bind, so it must be set through setDownloader before any row
+     * is bound.
      */
     private DownloadController downloader;
+
+    /**
+     * A video can still be picked for download only when its download status is 0 and its task key
+     * (this course's id, the video id and a fixed "0") is not already in the controller's task set.
+     * Chapter rows and video rows both show their check icon by this rule.
+     */
+    private boolean isSelectable(VideoBean video) {
+        if (video.getDownloadStatus() != 0) {
+            return false;
+        }
+        DownloadIndex taskKey = new DownloadIndex(cware.getCwID(), video.getVideoID(), "0");
+        return !(downloader.getTasks()).contains(taskKey);
+    }
 
     public interface DownloadCwareClickListener {
         void onChapterClick(VideoChapterBean chapter);
@@ -139,12 +152,13 @@
         final VideoChapterBean chapter = chapters.get(groupPosition);
         holder.chapterNameView.setText(chapter.getPartName());
         // The check icon starts hidden and is shown only when at least one video in the chapter
-        // has download status 0. For example, a chapter whose videos have statuses 1 and 4 shows
-        // no chapter check icon.
+        // can still be picked, meaning status 0 and not already in the controller's task set. For
+        // example, a chapter whose videos have statuses 1 and 4, or whose status-0 videos are all
+        // already queued, shows no chapter check icon.
         holder.chapterCheckView.setVisibility(View.INVISIBLE);
         if (chapter.getVideoList() != null) {
             for (VideoBean video : chapter.getVideoList()) {
-                if (video.getDownloadStatus() == 0) {
+                if (isSelectable(video)) {
                     holder.chapterCheckView.setVisibility(View.VISIBLE);
                     if (chapter.isChecked()) {
                         holder.chapterCheckView.setImageResource(R.drawable.download_list_btn_duoxuan_s);
@@ -191,19 +205,10 @@
         }
 
         // 对不同状态进行显示或隐藏
-        DownloadIndex taskKey = new DownloadIndex(cware.getCwID(), video.getVideoID(), "0");
-        // A video whose key (this course's id, the video id and a fixed "0") is already in the
-        // controller's task set never shows a check icon, whatever its status. Otherwise only
-        // status 0 shows it, and status 1, 4 or any other value hides it.
-        if ((downloader.getTasks()).contains(taskKey)) {
-            holder.videoCheckView.setVisibility(View.INVISIBLE);
-        } else if (video.getDownloadStatus() == 0) {
+        // Only a video that can still be picked shows its check icon; status 1, 4 or any other
+        // non-zero value, or a key already in the controller's task set, hides it.
+        if (isSelectable(video)) {
             holder.videoCheckView.setVisibility(View.VISIBLE);
-        } else if (video.getDownloadStatus() == 1) {
-            holder.videoCheckView.setVisibility(View.INVISIBLE);
-        } else if (video.getDownloadStatus() == 4) {
-            // 暂停中
-            holder.videoCheckView.setVisibility(View.INVISIBLE);
         } else {
             holder.videoCheckView.setVisibility(View.INVISIBLE);
         }
